Playback failures in the feed cell are handled badly. An item without a video URL crashes `bind`, and a player error leaves the cell as it was, sends no report and gives the user no way to recover.

Such an item should bind and show its poster. A fatal error should bring the poster back, send the collected log once per attempt, and let a tap restart the video from the beginning. Non-fatal errors should appear in the log. A video that fails before it is ready must not overwrite saved progress, and unusable `domoPlay` data should leave a warning.

I start with `bind`, because its failure is the harshest. It assigns `ksplayItem.url` from `this.feedItem?.video?.videoUrl!!`, so one item without a URL throws a `NullPointerException`. The exception leaves `bind` after the poster is set but before `domoPlay` is filled. `BaseFeedAdapter` creates this holder directly, so the exception probably surfaces during list binding and takes the whole screen down for one bad item.

The second gap is `onError`, which only calls `super.onError(code, isFatal)`. This class adds no reaction of its own to either a fatal or a non-fatal error. The poster keeps whatever alpha it had, which is 0 if the player was ready earlier, so the user probably looks at a frozen or black surface. The default implementation in `PlayerCallback` probably does nothing, but I keep the call in case it does.

The third gap is reporting. The `log` string is handed to `KsCoreManager.logPlayerEvent` only from `onPlayerReady`. An attempt that never becomes ready therefore collects its prepare and fetch entries and never sends them, although those are the attempts where the entries are most useful.

For the missing URL, I bind an empty string and let `prepare` decide what to do with it. Returning early from `bind` would be worse: holders are reused, so `ksplayItem` would keep the previous item's URL and the cell could play the wrong video. With the empty string assigned, the old URL is gone, and the poster, `domoPlay` and the rest of the item are still filled in.

`prepare` then treats a blank URL as a failed attempt. It records the failure, sends the report and returns without calling `ksPlayerView.prepare`. `play` also returns early for a blank URL, because the feed may well call it on the current cell without knowing that nothing was prepared. An item whose URL is an empty string passes through `bind` today and reaches the player; it now gets the same treatment as a null URL, which is sensible because neither can be played.

I need two pieces of state. `playbackFailed` says that the current attempt has ended in a failure, and `reachedReady` says whether that attempt ever got as far as `onPlayerReady`. `prepare` resets both, so they describe one attempt and do not leak from one bound item to the next. `onPlayerReady` sets `reachedReady` and clears `playbackFailed`, which covers a player that recovers by itself after announcing a fatal error.

A fatal error and a missing URL share one path, `reportFailure`. It appends an error line, and on the first failure of an attempt it sets the flag, makes the poster opaque and sends the log. A player may announce several fatal errors for one broken stream, so later ones only append a line and do not send the whole string again. The line includes `getName()`, as the ready line does, because the comment on `log` says `onAttach` also clears it, so the prepare entry with the URL may be gone by then.

A non-fatal error should not disturb playback, so it only adds an entry to `log`. If it arrives before the player is ready, it goes out with the ready report. If it arrives later, it is sent only when a fatal error follows. That limit is acceptable, because sending on every recoverable error could produce many nearly identical reports.

For recovery I use the single tap. At present a tap does nothing unless `ksPlayerView.playerReady` is true, so a video that failed before that point ignores the user completely. If the player still counts as ready after failing in mid-play, the tap calls `play` on a broken player, which probably has no effect. I check `playbackFailed` before the readiness check and call `retryPlayback`, which stops, prepares and plays again. I considered retrying automatically inside `onError`, but with a dead stream that could loop forever, and a tap keeps the decision with the user.

The retry goes through `stop(ReasonReport.none)` so that the failed player is torn down before a new `prepare`. Because `prepare` sets `seekTo` to 0, the retried video starts at the beginning. Resuming from the failure position would be nicer, but it would change what `prepare` does for everyone, so I leave it. A missing URL cannot improve by trying again, so `retryPlayback` returns immediately in that case.

Saved progress needs care. `saveToDB` copies `ksPlayerView.position.toInt()` into the item, and a player that never became ready probably reports 0. Pausing or stopping a failed cell would then replace a real saved position with 0. I skip the save only when the attempt failed before it was ready. A failure in mid-play still saves, because that position means something, and a video that is merely still loading saves exactly as it does now.

Two examples show the difference. With `videoUrl` null, the present `bind` throws; with the new code `url` becomes an empty string, a warning goes to logcat, and `prepare` sends a line ending in "no video url" while the poster stays opaque. With `onError(2, true)` after the player was ready, the present code leaves the poster at alpha 0 and sends nothing. The new code sets the alpha to 1, sends a line ending in "code=2", and the next tap starts the video again. `onError(2, false)` only adds "error; code=2; non-fatal;" to the log.

The catch around `domoPlay` also hides its cause. Falling back to an empty `JSONObject` is right, because this data should not stop a video from playing, so I keep the fallback and add a warning with the exception message. Nothing about the resulting item changes. The header comment and the comment on `log` both say that the log is sent once the player is ready, so they have to mention failures as well.

Tests should pin down that binding an item without a URL does not throw and that the player is never prepared for it. They should also check that two fatal errors in one attempt send one report, that a tap after a failure prepares again, and that progress is not saved after a failure before ready but is saved after one in mid-play. `FeedItemVH` extends this class, so I still have to check that its own overrides call through to these methods and do not assume a URL themselves. Constructor and public signatures stay the same, so the adapter and the fragment's cast to this class are unaffected.

@@ -3,8 +3,9 @@
  * prepares KsPlayerView with this holder as its PlayerCallback, and onDetach kills the player.
  * Player callbacks set the poster's alpha and start or stop the base progress loop. pause, stop
  * and onLoop save the position through callBacks.onSave. A GestureDetector on clickArea sends
- * single taps to play/pause and double taps to an open hook. log collects timestamped prepare,
- * fetch and ready entries and hands them to KsCoreManager once the player is ready.
+ * single taps to play/pause, or to a retry after a failure, and double taps to an open hook. log
+ * collects timestamped prepare, fetch, ready and error entries and hands them to KsCoreManager
+ * once the player is ready or the attempt has failed.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -46,10 +47,21 @@
         false
     )
     /**
-     * log is cleared by prepare, onAttach and onDetach. onLog appends fetch entries, and
-     * onPlayerReady appends the ready line and sends the whole string.
+     * log is cleared by prepare, onAttach and onDetach. onLog appends fetch entries, and onError
+     * appends error entries. onPlayerReady appends the ready line and sends the whole string; the
+     * first failure of an attempt sends it too.
      */
     var log = ""
+    /**
+     * True once the current attempt has ended in a fatal error or had no URL to play. prepare
+     * starts a new attempt and resets it.
+     */
+    private var playbackFailed = false
+    /**
+     * True once the current attempt has reached onPlayerReady. Until then the player position says
+     * nothing about what the user has watched.
+     */
+    private var reachedReady = false
     protected val normalSpeed = 1.0f
     /**
      * Read once from config when the holder is constructed.
@@ -115,13 +127,24 @@
         Glide.with(poster.context).load(this.feedItem?.firstFrameImage)
             .into(poster)
         poster.alpha = 1f
-        // !! throws NullPointerException when the item has no video or no URL.
-        ksplayItem.url = this.feedItem?.video?.videoUrl!!
+        // An item without a URL still binds and shows its poster. The empty string also replaces
+        // the URL of the previously bound item; prepare reports the failure.
+        ksplayItem.url = this.feedItem?.video?.videoUrl.orEmpty()
+        if (ksplayItem.url.isBlank()) {
+            Log.w(
+                "BaseVideoFeedVH.kt",
+                "bind: no video url, position = ${absoluteAdapterPosition}"
+            )
+        }
         // A null or malformed domoPlay string becomes an empty JSONObject instead of failing bind.
         ksplayItem.domoPlay =
             try {
                 JSONObject((feedItem as FeedItem).video.domoPlay)
             } catch (e: Exception) {
+                Log.w(
+                    "BaseVideoFeedVH.kt",
+                    "bind: unusable domoPlay, position = ${absoluteAdapterPosition}: ${e.message}"
+                )
                 JSONObject()
             }
         ksplayItem.playerIndex = absoluteAdapterPosition
@@ -143,6 +166,12 @@
         ksplayItem.seekTo = 0
 
         log = ""
+        playbackFailed = false
+        reachedReady = false
+        if (ksplayItem.url.isBlank()) {
+            reportFailure("no video url")
+            return
+        }
         log += "${getTimeString(System.currentTimeMillis())} prepare; ${ksplayItem.url};"
 
         ksPlayerView.prepare(
@@ -151,7 +180,21 @@
         )
     }
 
+    /**
+     * Starts a new attempt from the beginning of the video after a failed one.
+     */
+    private fun retryPlayback() {
+        // Trying again cannot help an item that has no URL.
+        if (ksplayItem.url.isBlank()) return
+        // The failed player is killed first, so prepare starts from a clean one.
+        stop(ReasonReport.none)
+        prepare()
+        play()
+    }
+
     override fun play() {
+        // prepare skipped the player for an item without a URL, so there is nothing to play.
+        if (ksplayItem.url.isBlank()) return
         ksplayItem.playWhenReady = true
         ksPlayerView.play()
     }
@@ -186,7 +229,12 @@
     }
 
     override fun onSingleClickAreaClicked() {
-        // Taps are ignored until the player is ready.
+        // A failed player may never be ready, so this comes before the readiness check.
+        if (playbackFailed) {
+            retryPlayback()
+            return
+        }
+        // Otherwise taps are ignored until the player is ready.
         if (ksPlayerView.playerReady) {
             if (ksPlayerView.isPlaying) {
                 pause(ReasonReport.user, false)
@@ -201,6 +249,9 @@
     }
 
     private fun saveToDB() {
+        // An attempt that failed before it was ready has no real position, so the progress saved
+        // earlier is kept.
+        if (playbackFailed && !reachedReady) return
         if (shouldSave())
             // Sends a copy whose progress is the player position as Int; the bound feedItem itself
             // is not changed.
@@ -254,40 +305,68 @@
 
     override fun onPlayerReady() {
         super.onPlayerReady()
+        // A player that recovers by itself after an error is no longer a failed one.
+        playbackFailed = false
+        reachedReady = true
         log += "${getTimeString(System.currentTimeMillis())} ready; ${getName()}; ${ksPlayerView.duration / 1000}\n"
+        sendLog()
+        // Hides the poster once the first frame can show.
+        poster.alpha = 0f
+    }
+
+    override fun onPlayerClick(data: Bundle) {
+        super.onPlayerClick(data)
+
+    }
+
+    override fun onPosterLoaded() {
+        super.onPosterLoaded()
+
+    }
+
+    override fun showLoader() {
+        super.showLoader()
+
+    }
+
+    override fun onControlsVisibilityChange(visibility: Int) {
+        super.onControlsVisibilityChange(visibility)
+
+    }
+
+    override fun onError(code: Int, isFatal: Boolean) {
+        super.onError(code, isFatal)
+        Log.w(
+            "BaseVideoFeedVH.kt",
+            "onError: code = ${code} | isFatal = ${isFatal} | position = ${absoluteAdapterPosition}"
+        )
+        if (isFatal) {
+            reportFailure("code=${code}")
+        } else {
+            // Playback goes on, so the entry only waits in log for the next report.
+            log += "${getTimeString(System.currentTimeMillis())} error; code=${code}; non-fatal;"
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: the poster covers the player again and the collected log
+     * is sent. Further failures of the same attempt only add their line.
+     */
+    private fun reportFailure(reason: String) {
+        log += "${getTimeString(System.currentTimeMillis())} error; ${getName()}; ${reason}\n"
+        if (playbackFailed) return
+        playbackFailed = true
+        poster.alpha = 1f
+        sendLog()
+    }
+
+    private fun sendLog() {
         KsCoreManager.logPlayerEvent(
             absoluteAdapterPosition,
             mapOf(
                 "" to log
             )
         )
-        // Hides the poster once the first frame can show.
-        poster.alpha = 0f
-    }
-
-    override fun onPlayerClick(data: Bundle) {
-        super.onPlayerClick(data)
-
-    }
-
-    override fun onPosterLoaded() {
-        super.onPosterLoaded()
-
-    }
-
-    override fun showLoader() {
-        super.showLoader()
-
-    }
-
-    override fun onControlsVisibilityChange(visibility: Int) {
-        super.onControlsVisibilityChange(visibility)
-
-    }
-
-    override fun onError(code: Int, isFatal: Boolean) {
-        super.onError(code, isFatal)
-
     }
 
     private fun getTimeString(time: Long): String {
